When a ruleset file is split into several chunks by "execute" directive lines, a parse error in any chunk after the first reports a line number counted from the start of that chunk, not from the start of the file. The message names the file, so users open it and look at the wrong line. Parse errors should report the line where the problem actually sits in the ruleset file, whichever chunk it is in. The column, the exception type and the handling of other rule errors and read failures should stay as they are.

Today `load` reads the resource line by line into a StringBuilder. After each line that starts with the directive text, it hands the builder's contents to `executeRuleset` and starts a new builder. Whatever follows the last directive goes in one final call. Each call gets a fresh string that begins at its own first line, so the rule engine numbers lines from 1 in every chunk. When a ParseException comes back, the catch block builds a new ParseException with "Error loading file " plus the file name. It passes `rle.getLine()` and `rle.getColumn()` through untouched. The comment there says the exception keeps its line and column, and it does, but for every chunk after the first that line is a chunk-relative number. The file name in the message suggests it is a position in the file.

Here is a concrete case. A file holds a valid rule on line 1, the directive on line 2, and a broken statement on line 3. The first chunk is lines 1 and 2 and runs fine. The second chunk is just "line 3\n", and the parser reports line 1. Today the caller gets a ParseException at line 1 of the file, which points at the valid rule. After the change, the same error is reported at line 3. For a mistake inside the first chunk the offset is zero, so line 1 stays line 1 and line 7 stays line 7.

The fix needs two numbers that outlive the try block: how many lines have been read so far, and the file line where the current chunk starts. The catch clause can only see variables declared before the `try`, so both go there, starting at 0 and 1. The loop counts every line it reads, blank lines included, because `readLine` returns an empty string for them. Only after `executeRuleset` returns normally for a directive chunk does the start line move to the line after the directive. If that call throws, the start line still describes the failing chunk. The final call after the loop also needs nothing new, because the start line already points just past the last directive.

The translation itself is a small private static helper: chunk line plus chunk start minus one. It leaves a line of zero or below unchanged, because such a value probably means the engine had no position to give, and shifting it would invent one. The column needs no mapping at all. Chunks are split only on whole lines, so a column within a line is the same in the chunk and in the file.

I considered two alternatives. One is to feed the whole file in one call and drop the chunking, but the chunking is the loader's purpose: each chunk runs before the next is read. Another is to prepend blank lines to each chunk so the engine counts from the right place. That changes what is executed and costs memory for large files. Mapping the number once, when the error is caught, touches nothing the rule session sees.

The other RLException path and the IOException path stay as they are. Their RuntimeException messages do not change, so anything matching those texts keeps working. The exception types, the message text of the rethrown ParseException and the cause chain stay the same. Only the line value changes, and only for errors in a later chunk. The existing tests probably use a session that fails on its first call, which means the first chunk, so their expected line should be unaffected. That still has to be checked. The class javadoc and the comment in the catch block need to state the new meaning of the line.

A test should pin down three cases. A parse error in the first chunk keeps its line. A parse error in a chunk that starts after two directives is reported at chunk start plus chunk line minus one. A non-positive line passes through unchanged. One more case is worth keeping: blank lines before a directive still count toward the offset, since that is exactly where a hand count and a naive count would disagree.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a ruleset resource and executes it in the rule session in chunks,
- * split after each "execute" directive line.
+ * split after each "execute" directive line. Line numbers of parse errors are
+ * reported as lines of the ruleset file, not of the chunk that failed.
  */
 public final class RulesLoader {
 
@@ -24,7 +25,23 @@
       m_RuleSession = ruleSession;
    }
 
+   /**
+    * Maps a line number reported for a chunk to the matching line of the ruleset file. The chunk
+    * starts on chunkStartLine of the file; a line of zero or less means no position is known and
+    * is passed through unchanged.
+    */
+   private static int toFileLine(int chunkLine, int chunkStartLine) {
+      if (chunkLine <= 0) {
+         return chunkLine;
+      }
+      return chunkStartLine + chunkLine - 1;
+   }
+
    public void load(String rulesetFile) throws RLException  {
+      // Number of file lines read so far, and the file line on which the chunk being built starts;
+      // together they turn a parse error's chunk-relative line into a line of the file.
+      int lineNumber = 0;
+      int chunkStartLine = 1;
       // Uses the platform default charset; the reader is closed when the load ends.
       try (BufferedReader br = new BufferedReader(
                  new InputStreamReader(this.getClass().getResourceAsStream(rulesetFile)) )) {
@@ -33,12 +50,15 @@
          String line = br.readLine();
 
          while (line != null) {
+            lineNumber++;
             sb.append(line).append("\n");
             // The directive line is appended before this test, so it ends the chunk it closes. It
             // must start in the first column, because leading spaces defeat startsWith.
             if (line.startsWith("// RulesLoader directive: execute")) {
                m_RuleSession.executeRuleset(sb.toString());
                sb = new StringBuilder();
+               // Moved only after the chunk ran, so a failing chunk keeps its own start line.
+               chunkStartLine = lineNumber + 1;
             }
             line = br.readLine();
          }
@@ -49,10 +69,12 @@
             m_RuleSession.executeRuleset(sb.toString());
          }
       } catch(RLException rle) {
-         // Only parse errors stay checked, keeping their line and column; other rule errors and
-         // IOException are wrapped unchecked with the file name in the message.
+         // Only parse errors stay checked, keeping their column and with their line mapped from the
+         // failing chunk to the file; other rule errors and IOException are wrapped unchecked with
+         // the file name in the message.
          if (rle instanceof ParseException) {
-            throw new ParseException("Error loading file " + rulesetFile, rle.getLine(), rle.getColumn(), rle);
+            throw new ParseException("Error loading file " + rulesetFile,
+                  toFileLine(rle.getLine(), chunkStartLine), rle.getColumn(), rle);
          } else {
             throw new RuntimeException("File: " + rulesetFile + ", Message: " + rle.getMessage(), rle);
          }
